Three kinds of tap only work when the stored context is the main activity object itself: the channel page's back button, the redeem button in the check-in progress dialog, and tweet items. If the context is a themed wrapper around that activity, the first two crash with a ClassCastException, the dialog having already closed, and tweets take the bus-event route as if they were outside the main page. Wrapped contexts should behave exactly like the activity. Where no main activity can be reached, the back and redeem taps should leave the screen untouched, dialog included, and log a debug line instead of crashing; tweets should keep posting their event.

Three branches of this listener need the main activity, and each gets at it by treating a stored context as if it must be that object. The channel branch casts the fragment's activity field to MainPage and calls refreshFragment on it. The redeem branch casts the check-in dialog's context field and calls openPointRedeem(1). The tweet branch is more careful and asks instanceof MainPage first, but it asks the same narrow question: is this reference itself a MainPage?

That question is too narrow on Android. A Context is often a ContextWrapper around another one. Dialogs and views with their own theme normally carry a ContextThemeWrapper whose base is the activity, so a context can belong to the main page without being the MainPage object. For such a context a cast fails and instanceof says no, although the activity is one getBaseContext call away.

The redeem branch shows the worst outcome. It posts its click event, cancels the dialog, and only then performs the cast. The comment there even states the assumption, that the dialog must have been created from that activity. With a wrapper in the context field, the user sees the dialog vanish and then the app goes down with a ClassCastException. The step that can fail comes after the step that cannot be undone, which is the wrong order whatever the cause of the failure.

The channel branch is a back button: ChannelInfoFragment attaches it to its back image view with action 7. A cast there has two ways to go wrong. A context that is not a MainPage throws ClassCastException, and a null activity passes the cast and then throws NullPointerException on refreshFragment. I don't know how often the field is null when a tap arrives, and that depends on how the fragment manages it, but a back button is a poor place to find out by crashing.

The tweet branch does not crash, it quietly picks the wrong route. With a wrapped main page, hasOrigin && context instanceof MainPage is false for a shared tweet, so its thread does not open. Next, fromMainPage is false as well, openReply stays false, and the item falls through to the bus event, exactly as if it had been tapped on some other screen.

The remedy for all three is one lookup that starts at a context, returns it if it is a MainPage, and otherwise steps to the base context while the current one is a ContextWrapper. It ends with null when it reaches a plain context or a null. MainPage is tested before the wrapper test, which matters because an activity is itself a ContextWrapper and would otherwise be stepped over. The loop handles any depth, so a themed context inside another themed context is no special case.

I considered merely putting instanceof guards around the two casts, in the way the tweet branch does now. That would stop the crash, but a wrapped main page would then give a dead redeem button, and the tweet problem would remain untouched. I also considered catching ClassCastException, which would hide unrelated bad casts inside refreshFragment or openPointRedeem and still leave the dialog closed. Looking behind the wrapper solves the actual cause, and the null result then covers the cases that truly have no main page.

For the back and redeem taps I add a second source. If the stored context leads nowhere, the tapped view's own context is tried. This is mostly for the null activity case: the view is evidently alive enough to deliver a click, and its context probably leads to the same activity. The stored context still comes first, so whenever it does lead to a MainPage, that is the one used. I do not give tweets this second chance, because they already have a sensible route for the absent case, and which route they take should keep depending on the item's own context.

When neither source yields a main page, the two branches have nothing useful to do. There is no refresh or redeem call available without that activity, and inventing another destination would be a product decision. So the tap is ignored and a debug line records the action number, through the logger this class already uses. Without that line a wiring mistake that used to be a loud crash would become a button that mysteriously does nothing, which is harder to diagnose.

In the redeem branch the lookup has to move ahead of the cancel call. If it returns null, the dialog remains on screen and the user can dismiss it as usual. If it succeeds, the dialog is cancelled first and the redeem page opens on option 1 second, the order that exists now. The redeemOptionCoin click event stays where it is, before the lookup, since it records the tap and not its result; it is therefore still posted when the tap goes nowhere.

Take a check-in dialog whose context is a ContextThemeWrapper over MainPage. Under the present lines the event is posted, the dialog is cancelled, and the cast throws. Under the new ones the lookup sees a wrapper, steps once to its base, finds MainPage, cancels the dialog and calls openPointRedeem(1). If the context wraps some other activity, and the tapped view leads there too, today's result is the same crash after the cancel; the new result is a posted event, an open dialog and one debug line.

Now take a tweet with an origin object and the same wrapped context. Today both instanceof tests are false and it ends at the bus event; afterwards openCommentThread is called on the activity with the same arguments as for an unwrapped one. A tweet without an origin, at level 2 with 0 replies, should open replies according to the rule described beside the reply count, but today that rule is never consulted for a wrapped context. With the lookup it is consulted, and openReplyToTweet receives the activity. A tweet whose context has no main page behind it, or is null, gets null from the lookup and goes to the event as before.

The tweet code uses a single looked-up reference for the thread, for the reply decision and for the reply call, which removes the two remaining casts and keeps the three from disagreeing. Each branch needs a distinct variable name, because all the cases share the scope of one switch block. The explanatory comments need attention too: the one about the dialog having to come from that activity stops being true, and the class description should say which branches depend on the main page and what happens when it is missing.

Tests should pin down the lookup through onClick, since that is what users reach. For each of the three branches I would cover a direct MainPage, one wrapped once, one wrapped twice, and a context with none. For the redeem branch the assertion that matters most is that the dialog is still showing when no main page is found, and that cancel precedes openPointRedeem when one is. For the back button, a null activity with a view inside MainPage should still refresh, and a null activity with an unrelated view context should return quietly. For tweets, the no-main-page case must still post its event, so the wider lookup does not swallow the existing route.

@@ -6,12 +6,18 @@
  * including 3, treats the target as a TweetItem. It then opens a thread, opens replies or posts a
  * bus event. If the action and target types do not match, the cast throws a ClassCastException
  * when the view is clicked.
+ *
+ * Three branches need the main activity itself: the channel back button (7), the redeem button of
+ * the check-in dialog (14) and the tweet branch. They accept MainPage or any context wrapped
+ * around it. When no MainPage can be reached, 7 and 14 leave the screen as it is and write a debug
+ * log line, while a tweet posts its bus event.
  */
 package app.draritra.vlive.onboarding;
 
 import app.text.CommentJsonBuilder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.ArrayMap;
@@ -104,7 +110,15 @@
 				fenneTiaRedeemCoffeeSuccessDialog.cancel();
 				return;
 			case 7:
-				((MainPage) ((ChannelInfoFragment) target).activity).refreshFragment();
+				ChannelInfoFragment channelInfoFragment = (ChannelInfoFragment) target;
+				// The fragment's activity may be null or lead to another screen, so the tapped
+				// view's context is tried as well before the tap is given up.
+				MainPage channelHost = ActionClickListener.findMainPageForTap(channelInfoFragment.activity, view);
+				if (channelHost == null) {
+					ActionClickListener.logMissingMainPage(action);
+					return;
+				}
+				channelHost.refreshFragment();
 				return;
 			case 8:
 				CommentHistoryFragment commentHistoryFragment = (CommentHistoryFragment) target;
@@ -147,10 +161,17 @@
 				clickParams.put("button", "redeemOptionCoin");
 				CheckInWithProgressBarDialog checkInWithProgressBarDialog = progressAnimationListener.dialog;
 				EventTracker.postFragmentEvent(checkInWithProgressBarDialog.context, "gcc2025ButtonClick", clickParams);
-				// The dialog is cancelled before the redeem page opens on option 1. Its context is
-				// cast to MainPage, so the dialog must have been created from that activity.
+				// The event above records the tap, whatever its result. The main activity is looked
+				// up before the dialog is cancelled, so a tap that cannot open the redeem page
+				// leaves the dialog on screen.
+				MainPage redeemHost = ActionClickListener.findMainPageForTap(checkInWithProgressBarDialog.context, view);
+				if (redeemHost == null) {
+					ActionClickListener.logMissingMainPage(action);
+					return;
+				}
+				// The dialog is cancelled before the redeem page opens on option 1.
 				checkInWithProgressBarDialog.cancel();
-				((MainPage) checkInWithProgressBarDialog.context).openPointRedeem(1);
+				redeemHost.openPointRedeem(1);
 				return;
 			case 15:
 				PointInsufficientDialog pointInsufficientDialog = (PointInsufficientDialog) target;
@@ -171,17 +192,18 @@
 				JSONObject tweetData = tweetItem.data;
 				// A tweet with an origin object is treated as shared and opens its thread on MainPage.
 				boolean hasOrigin = tweetData.optJSONObject("origin") != null;
-				Context context = tweetItem.context;
+				// The item's context may be a themed wrapper around MainPage, which counts as
+				// MainPage here. Only the item's own context decides, not that of the tapped view.
+				MainPage tweetHost = ActionClickListener.findMainPage(tweetItem.context);
 				// Shared tweets open their thread; others open replies in place or post an event
-				if (hasOrigin && context instanceof MainPage) {
-					((MainPage) context).openCommentThread(tweetItem.getTarget(), null, true);
-					return;
-				}
-				// Outside MainPage, openReply stays false, so the item always falls through to the
-				// bus event.
-				boolean fromMainPage = context instanceof MainPage;
+				if (hasOrigin && tweetHost != null) {
+					tweetHost.openCommentThread(tweetItem.getTarget(), null, true);
+					return;
+				}
+				// Without a MainPage behind the context, openReply stays false, so the item always
+				// falls through to the bus event.
 				boolean openReply = false;
-				if (fromMainPage) {
+				if (tweetHost != null) {
 					int replyCount = tweetItem.getReplyCount();
 					// tweetLevel defaults to 3 when it is absent. For example, level 2 with 0
 					// replies opens replies, and so does level 3 with 2 replies. Level 3 with 0
@@ -193,7 +215,7 @@
 					}
 				}
 				if (openReply) {
-					((MainPage) context).openReplyToTweet(true, tweetData, tweetItem.getTarget(), tweetItem.getStatus());
+					tweetHost.openReplyToTweet(true, tweetData, tweetItem.getTarget(), tweetItem.getStatus());
 					return;
 				} else {
 					// The summary is built from the item's JSON with -1 as the first argument, and
@@ -205,6 +227,48 @@
 	}
 
 	/**
+	 * Returns the main activity behind a context, or null when there is none. The context may be
+	 * MainPage itself or a wrapper around it at any depth, such as the themed context of a dialog
+	 * or of an inflated view. A null context gives null.
+	 */
+	private static MainPage findMainPage(Context context) {
+		Context current = context;
+		while (current != null) {
+			// An activity is a ContextWrapper too, so this test has to come before unwrapping.
+			if (current instanceof MainPage) {
+				return (MainPage) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				// A plain context wraps nothing, so there is no further layer to look behind.
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the main activity for a tap that can do nothing without it. The context stored by the
+	 * target comes first, and the tapped view's context is used only when the stored one is null
+	 * or does not lead to MainPage. Returns null when neither does.
+	 */
+	private static MainPage findMainPageForTap(Context storedContext, View tappedView) {
+		MainPage mainPage = findMainPage(storedContext);
+		if (mainPage != null) {
+			return mainPage;
+		}
+		return findMainPage(tappedView.getContext());
+	}
+
+	/**
+	 * Writes a debug log line for a tap that is ignored because no main activity can be reached,
+	 * so that a wrongly wired button can still be traced by its action number.
+	 */
+	private static void logMissingMainPage(int action) {
+		Logger.d("ActionClickListener: no MainPage for action " + action + ", tap ignored");
+	}
+
+	/**
 	 * Writes a fixed debug log line, then starts the intent from the given context. A null intent
 	 * is logged and then ignored, but a null context throws.
 	 */
